BiometricHelper.obtainViewModel only works when the context it receives is itself a ViewModelStoreOwner. A themed or otherwise wrapped context around an activity yields null, although the activity that owns the BiometricViewModel is right behind the wrapper. The biometric flow then runs without its shared state, and nothing signals why.

A wrapped context should give the same BiometricViewModel instance as the activity it wraps, however many wrappers lie in between. Contexts that are owners themselves must behave as they do today, and null should still be the answer when no owner can be reached. The comments should describe the new behaviour.

The whole decision in obtainViewModel rests on one test, `context is ViewModelStoreOwner`. If it holds, the function asks ViewModelProvider for the BiometricViewModel of that owner. If it does not hold, the local `viewModel` keeps its initial null and the function returns it. The function never considers that a context may stand in front of another context.

That matters because wrapping is ordinary on Android. A ContextThemeWrapper put around an activity to apply a different theme is a Context, but it does not implement ViewModelStoreOwner. The activity underneath, if it is a ComponentActivity, does. Kotlin's `is` looks only at the object it is given, so the wrapper fails the test even though the right owner is one `baseContext` away.

The failure is also quiet. I know that the program calls this function with `hostContext ?: fragment.context` and passes the result straight to ViewModelClearObserver. The elvis operator falls back only when hostContext is null, so a wrapped hostContext goes in and null comes out. The observer's parameter is a nullable BiometricViewModel, so it accepts that null without complaint. The rest of the flow probably goes on without shared state as well.

Take `ContextThemeWrapper(activity, theme)` with a ComponentActivity inside. Today the type test is false and the result is null. With the new lookup, the first pass sees a wrapper that is not an owner and moves to its `baseContext`. The second pass sees the activity, which is an owner, and returns it. ViewModelProvider then receives the activity itself, so the result is the same instance that `obtainViewModel(activity)` gives, because the provider caches per owner.

Now take a ContextThemeWrapper around an application context whose Application class does not implement ViewModelStoreOwner. Today the answer is null, and it stays null. The lookup passes from the wrapper to the Application, which is itself a ContextWrapper, and then to the Application's base context. That last one is neither an owner nor a wrapper, so the search ends. I want this case to remain null, since inventing an owner there would create a ViewModel with no meaningful scope.

I could ask every caller to unwrap its context first, but that spreads the same loop over the program and leaves the trap in place for the next caller. Changing the parameter to ViewModelStoreOwner would be stricter, but it would break callers that hold only a nullable Context. Checking a single `baseContext` would be shorter, yet wrappers can be nested, for instance a themed context around another one. A loop handles any depth for the same effort, so I put it in a private function, findViewModelStoreOwner, and keep the signature of obtainViewModel as it is.

The order of the checks in the loop is important. An activity is both a ViewModelStoreOwner and a ContextWrapper, so the owner test has to come before the step to `baseContext`. Otherwise the search would walk straight past the activity and miss it. Testing the owner first also means that a context which already qualifies today is returned on the first pass, so existing direct callers get the ViewModel from the same owner as before. If a wrapper implements ViewModelStoreOwner itself, it still wins over anything behind it, again as now.

There are two null cases. A null argument never enters the loop and gives null, which matches the present result. A ContextWrapper that has not been attached yet has a null `baseContext`, and the loop condition ends the search there without an exception. A wrapper whose base can be replaced later, such as MutableContextWrapper, is resolved at the moment of the call, so a later call may find a different owner. That is worth a sentence in the comment, because the promise about repeated calls applies to the owner that is found and not to the wrapper that was passed in.

Once the lookup returns a nullable owner, the mutable `viewModel` local has no purpose. An early `return null` followed by the ViewModelProvider call says the same thing more directly. The note about the owner's default factory and creation extras still applies, since the owner handed to ViewModelProvider is the real one and not a wrapper. The comment on obtainViewModel and the description at the top both speak of the context or the given owner as if they were one object, so both have to explain that the owner may sit behind wrappers. The only new import is ContextWrapper.

A test should pin the identity of the result and not just that it is non-null: an activity, one wrapper around it and two nested wrappers must all give the same instance. It should also check that null and a wrapper with no owner behind it return null. A wrapper that is an owner in its own right deserves a case too, with a ViewModel distinct from the activity's, because that fixes the rule that the outermost owner wins.

@@ -1,6 +1,7 @@
 /*
  * Supplies the small types for a biometric prompt flow. obtainViewModel fetches the
- * BiometricViewModel scoped to the given owner. ViewModelClearObserver is the only member here
+ * BiometricViewModel scoped to the owner found from the given context, looking through any
+ * ContextWrapper around that owner. ViewModelClearObserver is the only member here
  * that touches that ViewModel: it clears the ViewModel's activityRef when the observed lifecycle
  * is destroyed. PromptText, AuthenticationCallback, AuthenticationResult and CryptoObject only
  * carry values between the prompt and its caller.
@@ -8,6 +9,7 @@
 package app.auth3
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.security.identity.IdentityCredential
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,18 +23,18 @@
 object BiometricHelper {
 
     /**
-     * Returns null when the context is null or is not a ViewModelStoreOwner. Repeated calls with
-     * the same owner return the same instance, because ViewModelProvider caches it per owner.
+     * Accepts a ViewModelStoreOwner, such as an activity, or a ContextWrapper around one, such as
+     * a themed context. A wrapped owner gives the same instance as the owner itself.
+     *
+     * Returns null when the context is null or when neither it nor any context it wraps is a
+     * ViewModelStoreOwner. Repeated calls that lead to the same owner return the same instance,
+     * because ViewModelProvider caches it per owner.
      */
     fun obtainViewModel(context: Context?): BiometricViewModel? {
-        var viewModel: BiometricViewModel? = null
+        val owner = findViewModelStoreOwner(context) ?: return null
 
-        if (context is ViewModelStoreOwner) {
-            // uses the owner's default factory and creation extras when it provides them
-            viewModel = ViewModelProvider(context)[BiometricViewModel::class.java]
-        }
-        return viewModel
-
+        // uses the owner's default factory and creation extras when it provides them
+        return ViewModelProvider(owner)[BiometricViewModel::class.java]
     }
 
 
@@ -96,6 +98,27 @@
         }
     }
 
+    /**
+     * Walks from the context through its base contexts and returns the first ViewModelStoreOwner,
+     * so the outermost owner wins. The search ends with null at a context that wraps nothing, or
+     * at a wrapper that has no base context yet.
+     *
+     * The chain is read anew on each call, because the base of a wrapper such as
+     * MutableContextWrapper can change.
+     */
+    private fun findViewModelStoreOwner(context: Context?): ViewModelStoreOwner? {
+        var current: Context? = context
+
+        while (current != null) {
+            // an activity is a ContextWrapper too, so test for the owner before unwrapping
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     class ViewModelClearObserver(viewModel: BiometricViewModel?) : DefaultLifecycleObserver {
 
         /**
